The template 15 tests check only a few sample points and leave the obvious boundaries open. Cell binding is checked for positions 0 and 1 only, so a background drawable shared by later cells would go unnoticed. Only two or three grid taps are checked. The maxCount rule is tested only when entries clearly exceed the limit, never when they fit or match it exactly. Paging is never driven to the last page, and the no-data page is never swiped. I want cases that cover every cell, every tap, the maxCount boundary, both ends of the pager and the no-data screen.

The suite opens the home screen through open(), which waits until view_content is visible, and then looks at the pager, the popup grid, swipes and the no-data fallback. Each test samples a small part of its behaviour. pagesPopupAndItsTaps inflates cell 1, then cell 0, and checks that cell 1 kept entry 1's colour. That catches two cells sharing one GradientDrawable, but only for those two positions. A cell that reuses a background mutated by position 5 or 6 would pass.

The grid taps are sampled the same way. pagesPopupAndItsTaps taps position 0. gridEndsWithMoreWhenEntriesExceedMaxCount taps positions 2 and 3. No test checks that every position maps to its own entry. An adapter that shifted items by one after the first few, or returned the more cell's target for a real entry, would get through. The comment in that test already points out that the id argument is always 0, so only the position picks the entry. That makes tapping every position the natural check.

The maxCount rule only has its "exceeds" side covered. With maxCount set to 4 and more than four entries, the grid shows 4 cells, with the more cell at position 3. Nothing checks the other side: when the entries fit, the grid should show all of them and no more cell. The boundary is not pinned either. The header comment says the more cell appears once entries exceed maxCount, so maxCount equal to the entry count must still show every entry, and maxCount one below it must hand the last place to the more cell. An off-by-one in the adapter, writing >= where > belongs, is exactly the bug the current sampling cannot catch.

The pager tests stop at page 1. tapKeepsThePageAndSwipesMoveOneArrow shows that an upward drag of 200 pixels moves from page 0 to page 1, and that a downward drag keeps page 1. Nobody drives the pager to its end, where another upward drag should leave it on the last page. Nobody drags down on page 0, which should also stay put. The failed-request test checks that exactly one no-data page exists but never drags it, so a pager that scrolled past its only page, or added pages on a drag, would pass.

I want to add cases, not reshape the existing ones, so every current assertion stays word for word. Several new checks need the same three things from a grid: a freshly inflated cell for a position, that cell's home_15_title text, and the default colour of its GradientDrawable background. The adapter's getItem also has to be classified as the more cell or a real entry. I am adding four small private helpers: cell, title, colour and isMore. isMore compares the item's title with R.string.xbbc_more, the same comparison gridEndsWithMore already makes for position 3. That keeps the new loops short and keeps the cast and findViewById calls out of every assertion.

For the colour check across all cells, I extend pagesPopupAndItsTaps and do not start a separate test, because it already owns the shared-drawable concern. The loop binds every position into an array first and only then reads titles and colours. That order matters. Checking each cell right after binding it would miss a later bind repainting an earlier cell, which is exactly the sharing bug. Cells whose item is the more cell are skipped. Whether the default maxCount yields a more cell is not fixed here, and the more cell has no entry in biz.homepage to compare against. It probably does not carry an entry bgcolor either.

The tap-every-position case is its own test, everyCellTapStartsItsEntryOrMore. It walks positions 0 to getCount() minus 1, calls performItemClick(null, i, 0) and compares HomeScreens.started(a) with either MoreActivity's class name or biz.homepage.get(i).param. The expected value is held as an Object, so the comparison does not depend on the declared type of param. The message carries the position, so a failure names the cell. The grid stays usable after a tap, because the existing test keeps using the popup after its tap, so one popup serves the whole loop.

The maxCount boundary gets a new test, gridShowsEveryEntryWhileEntriesFitMaxCount. The entry count is only reliable after the reply is handled, so the first screen opens with maxCount set to 1000, far above any plausible entry count. It checks that the grid has exactly biz.homepage.size() cells and none of them is the more cell. That size, n, then drives two more screens in the same test. With maxCount equal to n, the count is still n, the last cell is a real entry, and tapping it starts biz.homepage.get(n - 1).param. With maxCount n - 1, the count is n - 1, position n - 2 is the more cell, and position n - 3 still shows entry n - 3's title. This mirrors the existing 4-cell case, where maxCount 4 gives entries 0 to 2 plus the more cell at 3. Opening a second and third activity inside one test is plain Robolectric, and open() waits for each one separately.

Take an input with n = 7 entries. Today the only covered configuration is maxCount 4, giving 4 cells with the more cell at position 3. Under the new test, maxCount 1000 gives 7 cells and no more cell, and maxCount 7 again gives 7 cells. An adapter using >= would wrongly give 7 cells with the more cell at 6, and the new assertFalse at position n - 1 catches it. maxCount 6 gives 6 cells, with entries 0 to 4 and the more cell at position 5. The existing test also implies more than four entries, so n - 3 is at least 2 and the index is safe.

The existing gridEndsWithMore test also gets sharper. After confirming the more cell at position 3, it checks that cells 0 to 2 carry biz.homepage titles 0 to 2. After the taps on 2 and 3, it taps 0 and 1 and expects their params. The original comment about the id argument still holds for the taps it describes, and a short comment explains the new ones.

The end-of-pager case is another new test, swipesStayWithinFirstAndLastPage. It takes last as carHomePages.size() minus 1 and performs one more upward drag than the moves needed, then expects the current item to be last. With the four pages the first test asserts, last is 3, four drags are performed, and the pager must stop at 3, not wrap to 0 or throw. A downward drag there keeps the page, matching the existing observation that a downward drag on page 1 keeps page 1. A downward drag from page 0 is checked on a freshly opened screen, so the earlier drags cannot affect it, and it must leave the current item at 0. I leave the arrow count out of these new cases. The existing test pins it after its exact sequence, and I do not want to guess how it behaves after other sequences.

The failed-request test gains an upward drag on its single no-data page. It then asserts that the current item is still 0 and the pager still holds exactly one child, the TextView already checked. The pager is declared as a ViewGroup there, so the current-item check casts it to VerticalViewPager, the same cast the swipe tests use.

No production code changes, no existing assertion is loosened, and the helpers are private to the test class, so nothing outside depends on them. The header comment is updated to mention the full-grid binding and taps, the maxCount boundary cases and both ends of the pager, so it keeps describing what the class exercises. Two state mutations in the new tests, on maxCount and the pager position, mirror what the existing tests already do: gridEndsWithMore sets maxCount before open() and never restores it.

@@ -3,7 +3,9 @@
  * its title, cells and member button, swipe handling with the arrow beside the pager, the more
  * cell once entries exceed maxCount, and the single no-data page when requests fail. Each test
  * opens the screen through open(), which waits until the content is shown, so data-dependent
- * checks run after the reply is handled.
+ * checks run after the reply is handled. Grid checks bind every cell and tap every position, the
+ * maxCount cases cover a limit above, equal to and one below the entry count, and the pager is
+ * driven to its first and last pages as well as the single no-data page.
  */
 package cn.ixvito.common.notgarble.r.home.model_15;
 
@@ -56,6 +58,25 @@
 		// The popup exists only after home_more has been tapped, so the grid is reached through
 		// mPopupWindow afterwards.
 		return (GridView) a.mPopupWindow.getContentView().findViewById(R.id.mgridview);
+	}
+
+	/** A freshly inflated cell for the position, as the grid gets when it has nothing to recycle. */
+	private static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	private static String title(View cell) {
+		return ((TextView) cell.findViewById(R.id.home_15_title)).getText().toString();
+	}
+
+	private static int colour(View cell) {
+		return ((GradientDrawable) cell.getBackground()).getColor().getDefaultColor();
+	}
+
+	/** Whether the grid's item at the position is the more cell rather than an entry. */
+	private static boolean isMore(HomeActivity_15 a, GridView grid, int position) {
+		return a.getString(R.string.xbbc_more)
+				.equals(((BaseHomeBean) grid.getAdapter().getItem(position)).title);
 	}
 
 	@Test
@@ -82,6 +103,20 @@
 		grid.getAdapter().getView(0, null, grid);
 		assertEquals(Color.parseColor(biz.homepage.get(1).bgcolor),
 				((GradientDrawable) cell.getBackground()).getColor().getDefaultColor());
+		// Binding every cell before reading any of them catches a drawable shared by any two
+		// cells, not only by the first two; the more cell, when present, has no entry to match.
+		int count = grid.getAdapter().getCount();
+		View[] cells = new View[count];
+		for (int i = 0; i < count; i++) {
+			cells[i] = cell(grid, i);
+		}
+		for (int i = 0; i < count; i++) {
+			if (isMore(a, grid, i)) {
+				continue;
+			}
+			assertEquals(biz.homepage.get(i).title, title(cells[i]));
+			assertEquals(Color.parseColor(biz.homepage.get(i).bgcolor), colour(cells[i]));
+		}
 		grid.performItemClick(null, 0, 0);
 		assertEquals(biz.homepage.get(0).param, HomeScreens.started(a));
 
@@ -91,6 +126,19 @@
 		assertEquals(LoginActivity.class.getName(), HomeScreens.started(a));
 		assertFalse(ServiceApplication.getInstance().getHomeFlag());
 		assertEquals(View.GONE, popup.findViewById(R.id.home_don).getVisibility());
+	}
+
+	@Test
+	public void everyCellTapStartsItsEntryOrMore() {
+		ModelBiz biz = ServiceApplication.getInstance().modelBiz;
+		HomeActivity_15 a = open();
+		GridView grid = popupGrid(a);
+		int count = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			grid.performItemClick(null, i, 0);
+			Object expected = isMore(a, grid, i) ? MoreActivity.class.getName() : biz.homepage.get(i).param;
+			assertEquals("position " + i, expected, HomeScreens.started(a));
+		}
 	}
 
 	private static void swipe(View v, float fromY, float toY) {
@@ -130,6 +178,27 @@
 	}
 
 	@Test
+	public void swipesStayWithinFirstAndLastPage() {
+		HomeActivity_15 a = open();
+		VerticalViewPager pager = (VerticalViewPager) a.findViewById(R.id.home_28_viewpager);
+		int last = a.carHomePages.size() - 1;
+		// One more upward drag than there are pages to move through must stop on the last page.
+		for (int i = 0; i <= last; i++) {
+			swipe(pager, 300, 100);
+		}
+		assertEquals(last, pager.getCurrentItem());
+		// Dragging down keeps the page here, as it does on page 1.
+		swipe(pager, 100, 300);
+		assertEquals(last, pager.getCurrentItem());
+
+		// On a fresh screen, dragging down from page 0 has nowhere to go either.
+		HomeActivity_15 b = open();
+		VerticalViewPager first = (VerticalViewPager) b.findViewById(R.id.home_28_viewpager);
+		swipe(first, 100, 300);
+		assertEquals(0, first.getCurrentItem());
+	}
+
+	@Test
 	public void gridEndsWithMoreWhenEntriesExceedMaxCount() {
 		ModelBiz biz = ServiceApplication.getInstance().modelBiz;
 		// With maxCount 4 and more entries than that, the grid shows 4 cells: entries 0 to 2 and a
@@ -139,11 +208,51 @@
 		GridView grid = popupGrid(a);
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals(a.getString(R.string.xbbc_more), ((BaseHomeBean) grid.getAdapter().getItem(3)).title);
+		// The three entry cells ahead of the more cell keep their own titles.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(biz.homepage.get(i).title, title(cell(grid, i)));
+		}
 		// The id argument is 0 for both taps, so the position alone has to choose the entry.
 		grid.performItemClick(null, 2, 0);
 		assertEquals(biz.homepage.get(2).param, HomeScreens.started(a));
 		grid.performItemClick(null, 3, 0);
 		assertEquals(MoreActivity.class.getName(), HomeScreens.started(a));
+		// The cells before position 2 start their own entries too.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(biz.homepage.get(0).param, HomeScreens.started(a));
+		grid.performItemClick(null, 1, 0);
+		assertEquals(biz.homepage.get(1).param, HomeScreens.started(a));
+	}
+
+	@Test
+	public void gridShowsEveryEntryWhileEntriesFitMaxCount() {
+		ModelBiz biz = ServiceApplication.getInstance().modelBiz;
+		// A maxCount far above any entry count leaves room for every entry, so no more cell.
+		biz.version.homePage.maxCount = 1000;
+		HomeActivity_15 a = open();
+		GridView grid = popupGrid(a);
+		int n = biz.homepage.size();
+		assertEquals(n, grid.getAdapter().getCount());
+		for (int i = 0; i < n; i++) {
+			assertFalse(isMore(a, grid, i));
+		}
+
+		// maxCount equal to the entry count does not exceed it, so every entry still fits.
+		biz.version.homePage.maxCount = n;
+		HomeActivity_15 b = open();
+		GridView exact = popupGrid(b);
+		assertEquals(n, exact.getAdapter().getCount());
+		assertFalse(isMore(b, exact, n - 1));
+		exact.performItemClick(null, n - 1, 0);
+		assertEquals(biz.homepage.get(n - 1).param, HomeScreens.started(b));
+
+		// One below the entry count, the last place goes to the more cell.
+		biz.version.homePage.maxCount = n - 1;
+		HomeActivity_15 c = open();
+		GridView under = popupGrid(c);
+		assertEquals(n - 1, under.getAdapter().getCount());
+		assertTrue(isMore(c, under, n - 2));
+		assertEquals(biz.homepage.get(n - 3).title, title(cell(under, n - 3)));
 	}
 
 	@Test
@@ -157,5 +266,9 @@
 		assertEquals(1, pager.getChildCount());
 		assertEquals(a.getString(R.string.home_a_no_data),
 				((TextView) pager.getChildAt(0)).getText().toString());
+		// The lone no-data page is both first and last, so an upward drag leaves it in place.
+		swipe(pager, 300, 100);
+		assertEquals(0, ((VerticalViewPager) pager).getCurrentItem());
+		assertEquals(1, pager.getChildCount());
 	}
 }
